ComposedChartView's data getters crash with a ClassCastException whenever the chart holds anything other than a combined data object. A chart given only a candle, line or bar series therefore fails on every lookup, even for the series it does hold, although each getter is declared nullable.

A series held on its own should come back from the getter for its kind, and the other getters should return null. A plain group that could be line or scatter counts as line. Data of any other kind should read as no data. Results for combined data must not change.

All five getters depend on one line: getCombinedData returns (CombinedChartData) data. The comment above that line already says what follows from it: null passes through, and data of any other type throws ClassCastException. The typed getters for candle, line, scatter and bar each call getCombinedData first and only then test the result against null. Their null test covers an empty chart, but it is never reached when the stored object is of another type, because the exception has already left the method.

That does not fit the declarations. Every getter carries @Nullable, so a caller is told that the worst answer is null and has no reason to expect a cast failure. The failure also shows up far from its cause. Storing the data goes through without complaint from this class, and the crash comes later, when something asks for a part. The header comment mentions a combined renderer and a highlighter for touch lookup. Both probably read through these getters, in which case the exception would surface during drawing or on a touch. I infer that from the provider role and have not confirmed it.

Take a chart whose data is a CandleData. Today getCandleData calls getCombinedData, the cast fails, and the caller gets a ClassCastException although the exact object it wants is in the field. getBarData, getLineData and getScatterData fail in the same way. With the new code getCombinedData returns null, getCandleData then finds that the stored object is a CandleData and returns it, and the other three return null. That is an honest description of a chart with candles and nothing else.

The smallest fix would be an instanceof test in getCombinedData and nothing more. It stops the crash, but it replaces it with a wrong answer: getCandleData on a chart holding only candles would report that there are none. A silent wrong answer is harder to track down than an exception, so I want the typed getters to look at the stored object themselves once there is no combined one. Wrapping the lone series in a new CombinedChartData would be another route. It would make getCombinedData non-null as well, but it relies on how that class is built and filled, which nothing in these getters tells me, and it would hand callers an object they never supplied.

The line and scatter getters need a decision, because both return ChartDataGroup. A lone group carries no sign in its type of which of the two it is meant to be. Returning it from both would make one series look like two, and anything that walks all the parts, as touch lookup probably does, could count it twice. Returning it from neither would leave the wrong answer in place for lines. I treat it as line data and let getScatterData answer null unless there is a combined object. Someone who wants scatter points can still say so by putting them in a combined object, where the two are held apart.

There is a second trap in the same getter. CandleData and VolumeData may well be subclasses of ChartDataGroup; I think that is probable but it should be checked. If they are, a bare instanceof ChartDataGroup would make getLineData return the candles as lines. So the line getter excludes those two types explicitly. If they turn out to be unrelated types, the exclusion costs nothing. I copy the field into an Object local before testing it, so that the checks compile whatever type the field is declared with and however these classes relate. CombinedChartData may also share a base with the others, but it cannot be mistaken for a lone series, since each getter asks for the combined object first and returns its part straight away.

For combined data the results stay as they are. If the stored object is a CombinedChartData with candles and no bars, getCandleData returns combined.getCandleData() and getBarData returns combined.getBarData(), even when that is null, with no fallback to the lone-series check. This matters because the chart fragments use the result directly: one of them loops over mainChart.getLineData().getDataSets() without a null test. An empty chart also still gives null everywhere, since instanceof is false for null.

One behaviour is lost on purpose. Data that is neither combined nor one of the known series kinds used to throw, and now every getter answers null. That hides a mistake that the exception made loud, but it matches the nullable contract. What the combined renderer draws for a lone series still has to be checked: if it works only from getCombinedData, it probably treats this like an empty chart and paints nothing. The aim here is correct answers from the getters, not new drawing.

Two comments become false and have to change with the code. The header says that each typed getter casts the stored data and returns its part, or null when there is no data. The comment in getCombinedData promises the ClassCastException. Both should describe the new rule, and the scatter getter should say why it has no fallback, because otherwise the difference from its neighbours looks like an oversight.

A test should store each kind of data in turn and ask all five getters. With a combined object, each part must be the same instance the object itself returns, and a missing part must stay null. With a lone CandleData, only getCandleData is non-null, and getLineData in particular must be null. With a lone VolumeData, only getBarData answers. With a plain ChartDataGroup, getLineData returns it while getScatterData and getCombinedData return null. With no data, all five return null. The candle and volume cases against getLineData deserve the most attention, because that is where a later simplification would go wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Chart view that draws candle, line, scatter and bar series together from one combined data
  * object. It uses a combined renderer and a chart highlighter, so touch lookup works. Each typed
- * getter casts the stored data and returns its part, or null when there is no data, and
- * setCustomParams hands the stock, period, data source and transformer to the renderer.
+ * getter returns its part of the combined data. When the chart holds a single series instead, the
+ * getter for that kind returns the series itself and the others return null, as they all do when
+ * there is no data. setCustomParams hands the stock, period, data source and transformer to the
+ * renderer.
  */
 package com.seltarel.chartkit.charts;
 
@@ -47,28 +49,47 @@
     @Override
     public CandleData getCandleData() {
         CombinedChartData combined = getCombinedData();
-        return combined == null ? null : combined.getCandleData();
+        if (combined != null) {
+            return combined.getCandleData();
+        }
+        // The chart may hold a candle series on its own, outside any combined object.
+        Object stored = data;
+        return stored instanceof CandleData ? (CandleData) stored : null;
     }
 
     @Nullable
     @Override
     public ChartDataGroup getLineData() {
         CombinedChartData combined = getCombinedData();
-        return combined == null ? null : combined.getLineData();
+        if (combined != null) {
+            return combined.getLineData();
+        }
+        Object stored = data;
+        // Candles and bars have getters of their own and must never be reported as lines, even if
+        // their types are groups too.
+        if (stored instanceof CandleData || stored instanceof VolumeData) {
+            return null;
+        }
+        // Line and scatter series share this type, so a group held on its own counts as line data.
+        return stored instanceof ChartDataGroup ? (ChartDataGroup) stored : null;
     }
 
     @Nullable
     @Override
     public CombinedChartData getCombinedData() {
-        // A plain cast: null stays null, and data not of the combined type throws
-        // ClassCastException.
-        return (CombinedChartData) data;
+        // Null stays null, and data not of the combined type gives null as well. The typed getters
+        // then check whether the stored data is a single series of their own kind.
+        Object stored = data;
+        return stored instanceof CombinedChartData ? (CombinedChartData) stored : null;
     }
 
     @Nullable
     @Override
     public ChartDataGroup getScatterData() {
         CombinedChartData combined = getCombinedData();
+        // No check for a single series here: a group held on its own is reported by getLineData,
+        // and returning it from both getters would make one series look like two. Scatter data
+        // has to come in a combined object.
         return combined == null ? null : combined.getScatterData();
     }
 
@@ -76,7 +97,12 @@
     @Override
     public VolumeData getBarData() {
         CombinedChartData combined = getCombinedData();
-        return combined == null ? null : combined.getBarData();
+        if (combined != null) {
+            return combined.getBarData();
+        }
+        // The chart may hold a bar series on its own, outside any combined object.
+        Object stored = data;
+        return stored instanceof VolumeData ? (VolumeData) stored : null;
     }
 
     /** 把参数转交给组合渲染器
